Asking for a new SMS code on the quick-entrance validation screen does nothing to prepare the screen for that code. The old code stays in the field and can be submitted by mistake, and listening for incoming messages starts only when the view is set up, so the replacement may not be filled in. Once a new code is requested, the screen should listen again. When the request succeeds, the outdated code and any error on that field should go, with focus on the emptied field. A code that arrives early must survive, and a failed request must leave the field alone.

The code field is filled from incoming messages by a listener that is wired while the view is being set up. `startListening` is called there, directly before `setListener`. When the user picks choice 1, the fragment shows the loading indicator, calls `requestValidationCode("0", getContext())` and logs an event. Nothing in that branch touches the code field or the message listening, and `onSendCodeResult` only acts on status -1 once it has dismissed the indicator.

That leaves two gaps after a resend. The first is the old text: if the field holds 111111 and the server agrees to send another code, the field still holds 111111, and it looks just as ready to submit as a fresh code would. The second is the listening itself. The helper is probably built on the platform's SMS retriever, which waits for a single message and only for a limited time. If so, the first message or a long pause uses up the only `startListening` call, and the replacement code has to be typed by hand. I infer this from the name and the call pattern, so it should be checked in the helper.

For the listening, I move the start and the listener registration into one method, `startCodeListening`, and use it both at view setup and before a new request. Calling only `startListening` again would be shorter, but today the listener is always set after the start, and the helper may depend on that order. Keeping the pair together means a restart behaves like the first start. Starting twice on one view is new, though, so I want to confirm that the helper tolerates it without registering two receivers.

The restart has to come before the request goes out, not in the result handler. A message can reach the phone before the server's response does, and a listener started on the response would miss it. So choice 1 calls `prepareForNewCode` first and only then asks the presenter for the code.

The same race decides how the field gets cleared. Emptying it at the moment of the request is the simplest option, but then a refused request throws away a code that may still be good. Emptying it without conditions on success is worse, because it can erase the new code if the message came first. I therefore remember the field's text when the request starts, in `staleCode`, and clear on success only if the field still holds exactly that text.

Equality alone is not quite enough, since a server may send the same code again. In that case the incoming text matches the remembered one and would be wiped. To cover this, the SMS callback sets `staleCode` to null whenever it fills the field, which marks the content as fresh whatever its value. If the user has typed something different in the meantime, the comparison fails and the typed text stays.

Two inputs show the difference. With 111111 in the field, a successful request and no message yet, the present lines leave 111111 in place; the new lines empty the field and give it focus. If 222222 arrives before the success response, the callback writes it and nulls `staleCode`, so the result handler finds nothing to clear and 222222 stays. With status -1 the new branch is never entered, so 111111 remains, which is also what happens today.

A successful request also hides the error on the code field. A user who pressed continue with an empty field and then asks for a code should not keep staring at a complaint about the missing code while waiting for it. I hide it after the text is cleared, in case the field reacts to text changes by itself. I leave the credit card field alone, because a new SMS code says nothing about the card number.

The result can also arrive when the view is gone. `onDestroyView` already sets `validationCodeInput` to null, so both new helpers return early in that state, and the remembered text is dropped there too. Without that, text from an old view could be compared with a new one. After a failed request `staleCode` may keep its value, but that is harmless: the next request overwrites it before another result is due. The quick-entrance id screen relies only on `flowKey` here, and that is untouched.

A test should pin down the order of events rather than just the final call: success with an unchanged field empties it, a message before success survives even when it repeats the old code, different typed text survives, and status -1 keeps the field as it was. It should also check that listening restarts before the presenter is asked. One case stays open: a delayed first message that lands after the resend is treated as fresh, because nothing in the callback tells the two codes apart.

@@ -71,6 +71,11 @@
 	 * current bundle.
 	 */
 	private String flowName = "";
+	/**
+	 * Text of the code field when a new code was last requested. Set to null once an SMS code is
+	 * filled in, so a code that arrives before the request's result is not cleared.
+	 */
+	private String staleCode;
 
 	/**
 	 * Set from the hosting context in onAttach and set to null in onDetach, so any code that reads
@@ -150,20 +155,27 @@
 
 		creditCardField.setOnDoneAction(continueBtn);
 
-		// Codes read from incoming SMS are typed into the code field. The null check guards
-		// against a cleared field. The listener is removed on a successful validation and when
-		// the view is destroyed.
+		startCodeListening();
+		creditCardField.hideOpenCvv();
+		creditCardField.hideElementTwoFlipper();
+	}
+
+	/**
+	 * Codes read from incoming SMS are typed into the code field. The null check guards against a
+	 * cleared field. The listener is removed on a successful validation and when the view is
+	 * destroyed.
+	 */
+	private void startCodeListening() {
 		SmsRetrieverHelper.getInstance().startListening(getContext());
 		SmsRetrieverHelper.getInstance().setListener(new SmsRetrieverHelper.SmsCodeListener() {
 			@Override
 			public void onCodeReceived(String code) {
 				if(validationCodeInput != null){
+					staleCode = null;
 					validationCodeInput.getEditText().setText(code);
 				}
 			}
 		});
-		creditCardField.hideOpenCvv();
-		creditCardField.hideElementTwoFlipper();
 	}
 
 
@@ -208,7 +220,8 @@
 	public void onSendCodeResult(Interface360Response.Gen gen) {
 		// Only status -1 shows a popup. Codes 11, 12 and 13 open FailWithApproveDialog with the
 		// error code, and onOkResult switches on those same values. Code 11 adds a second button
-		// for detail recovery. Any other code falls back to a message or a toast.
+		// for detail recovery. Any other code falls back to a message or a toast. A successful
+		// status clears the outdated code from the field.
 		LoadingIndicator.dismiss();
 		if (gen.getStatus() == -1) {
 			if (gen.getErrorCode() == 11) {
@@ -230,7 +243,36 @@
 					com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(gen.getErrorMessage());
 				}
 			}
-		}
+		} else if (gen.getStatus() == ResponseStatus.SUCCESS.getValue()) {
+			clearStaleCode();
+		}
+	}
+
+	/**
+	 * Remembers the code that a new request makes outdated and listens for the next SMS.
+	 */
+	private void prepareForNewCode() {
+		if (validationCodeInput == null) {
+			return;
+		}
+		staleCode = validationCodeInput.getEditText().getText().toString();
+		startCodeListening();
+	}
+
+	/**
+	 * Empties the code field only if it still holds the text it had when the new code was
+	 * requested.
+	 */
+	private void clearStaleCode() {
+		if (validationCodeInput == null) {
+			return;
+		}
+		if (staleCode != null && staleCode.equals(validationCodeInput.getEditText().getText().toString())) {
+			validationCodeInput.getEditText().setText("");
+			validationCodeInput.getEditText().requestFocus();
+		}
+		validationCodeInput.setErrorVisible(false);
+		staleCode = null;
 	}
 
 	@Override
@@ -243,6 +285,8 @@
 				break;
 			case 1:
 				LoadingIndicator.show(getActivity());
+				// Called before the request, because the SMS can arrive before the response.
+				prepareForNewCode();
 				getPresenter().requestValidationCode("0", getContext());
 
 				EventTracker.getInstance().logEvent(
@@ -481,6 +525,7 @@
 		SmsRetrieverHelper.getInstance().setListener(null);
 		creditCardField = null;
 		validationCodeInput = null;
+		staleCode = null;
 		mainLayout = null;
 		scrollView = null;
 	}
